PullToRefreshView always lets the user pull in both directions. A screen whose list has no further pages, or that loads nothing on a downward pull, cannot stop the footer or header from being dragged out and offering an action that makes no sense there. Let a screen switch off and on again each pull direction on its own at any time, and ask which are on. Both stay on by default. Switching one off mid-drag should put that part away at once, while a running refresh and startRefresh keep working as they do now.

The view decides in two spots whether a vertical drag belongs to it. isRefreshViewScroll answers for the intercept path, and the move branch of onTouchEvent shifts the margin according to pullState. Neither spot asks the screen whether it wants that direction at all. The only conditions in front of the edge checks are that nothing is refreshing and that the travel is at least touchSlop, so every list that sits at its edge offers the pull.

That is awkward for the screens that use this view. RecommendActivity, for example, sets both a general refresh listener and a footer listener, and calls onFooterRefreshComplete when loading is over. Once the last page has arrived, such a screen has nothing left to load, yet the user can still drag the footer out and start another load. FeedbackActivity sets a header listener, and a screen of that kind may want the footer gone altogether. The view gives none of them a way to say so.

I want one boolean per direction, both true from the start, with a public setter and getter each. A single switch for the whole view would be smaller, but it would take the downward refresh away together with the useless footer, and the exhausted list is precisely the case where one direction should survive. Because the defaults are true, a screen that never touches the switches passes through the same branches as it does today.

I also consider treating an unset listener as a sign that the direction is off. That is tempting, but it changes behaviour for screens that have not asked for anything, and it does not help the exhausted list, whose listener is still set. Having a screen clear its listener at the last page would be worse, because the footer would probably still slide out and enter its loading state with nobody to end it. An explicit switch says what is meant.

The first check goes into isRefreshViewScroll, directly after the refreshing and slop test and before the adapterView branch. There deltaY already has a sign, so a positive value consults the header switch and anything else the footer switch. Placing it ahead of the content checks means a list and a ScrollView are covered by the same two lines, and pullState is not rewritten for a drag that is refused. Returning false leaves the gesture with the children, which is what should happen to a drag this view has no interest in.

Take a finger that lands at 800 and moves to 700 over a list resting at its last item, with a slop of 16. deltaY is -100. Today its absolute value is not below 16, so the method goes on to the edge checks, which should find the list at its bottom and claim the drag. With the footer switched off, the sign picks footerPullEnabled, which is false, and the method returns false before looking at the list. The same drag downwards, with deltaY at 100, consults headerPullEnabled and proceeds as before.

That check alone is not enough. When no child takes the down event, the view itself becomes the touch target, and Android then delivers the moves straight to onTouchEvent without asking the intercept method again. The move branch relies on pullState, which in that case holds whatever an earlier drag left there, or zero in a fresh view, since the field has no initialiser. Zero is probably the pull-up value, which makes this more than a theoretical path. So the move branch has to test the switches too.

With numbers: if such a drag goes 100 px up while pullState says pull-up, the present branch calls footerPrepareToRefresh with -100, and at the 0.3 ratio described right below it the margin falls by 30 px and part of the footer appears. With the footer off, the new condition is false, neither prepare method runs, and the margin stays where it is. lastMotionY is still updated after the branch, so if the switch comes back on during the same gesture, the next move counts only its own travel and the footer does not leap.

Switching a direction off while the finger is already pulling needs care. If the setter only stored the flag, later moves would be ignored and the half-exposed part would hang there until the release. So when pullState matches the direction being disabled, the setter puts the margin back to minus headerViewHeight and resets labels and both states. The match matters: turning the footer off during a downward pull must not snatch the header from under the finger. The release handling then probably finds the margin at rest and merely confirms it, which is worth checking.

A running refresh is the other delicate moment, and likely the most common one, because a screen learns that there are no more pages exactly while the footer is loading. At that point the margin belongs to the part that is refreshing. Moving it would hide the progress, and resetting the state would unblock touches too early. The shared helper therefore returns at once when either state is REFRESHING, and the completion call that the screen makes anyway puts things away. Disabling before or after that call should end in the same place.

startRefresh stays independent of the switches. EtymaActivity and others call it from code, and showing the header for a load the screen starts itself is a different matter from letting the user drag it out. I say so in its comment, since somebody will otherwise wonder. The overview comments at the top also need a word, because being at an edge is no longer the whole condition for taking over a drag.

A test should pin down the defaults first: both getters return true and a fresh view reacts to pulls in both directions. Then, with the footer off, an upward drag at the bottom should move nothing, both when a child takes the down event and when none does, while a downward drag still pulls the header. Two more cases matter: disabling in the middle of a pull restores the resting margin, and disabling during a refresh leaves the margin and the blocking untouched until the completion call.

@@ -4,7 +4,8 @@
  * Pulling down at the top of the content raises the margin toward zero and beyond; pulling up at
  * the bottom lowers it, so the whole column shifts up and exposes the footer.
  * onInterceptTouchEvent takes over a vertical drag only when isRefreshViewScroll finds the content
- * at an edge, and it records the direction in pullState. onTouchEvent then moves the margin,
+ * at an edge and the pull in that direction is enabled, and it records the direction in pullState.
+ * onTouchEvent then moves the margin, again only for an enabled direction,
  * switches labels, and on release either calls the listeners or snaps back. While either part is
  * refreshing, all touches are swallowed until onHeaderRefreshComplete or onFooterRefreshComplete
  * is called.
@@ -30,6 +31,7 @@
  * 上下拉刷新的容器：头部 + 布局里放进来的内容（AdapterView 或 ScrollView）+ 底部。
  * 内容在顶部时下拉拉出头部，松手后头部刷新；内容在底部时上拉拉出底部，松手后加载更多。
  * 头部用负的上外边距藏起来，底部排在内容下方、超出可见区域。
+ * 两个方向的拖动默认都开着，可以用 setHeaderPullEnabled 和 setFooterPullEnabled 分别关掉。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -69,6 +71,12 @@
 	private int headerState = PULL_TO_REFRESH;
 	private int footerState = PULL_TO_REFRESH;
 	private int pullState;
+	/**
+	 * Whether a drag may pull out the header or the footer. They govern dragging only: startRefresh
+	 * and a refresh that is already running do not depend on them.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 	/**
 	 * Raw screen Y of the last handled event, so deltas do not depend on where the views are laid
 	 * out.
@@ -199,9 +207,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastMotionY;
-			if (pullState == PULL_DOWN_STATE) {
+			// A drag that no child takes arrives here without passing isRefreshViewScroll, and
+			// pullState then still holds its previous or initial value, so the switches are
+			// checked here as well.
+			if (pullState == PULL_DOWN_STATE && headerPullEnabled) {
 				headerPrepareToRefresh(deltaY);
-			} else if (pullState == PULL_UP_STATE) {
+			} else if (pullState == PULL_UP_STATE && footerPullEnabled) {
 				footerPrepareToRefresh(deltaY);
 			}
 			// From here on the deltas are incremental: each move shifts the margin by 0.3 of the
@@ -244,6 +255,11 @@
 		if (headerState == REFRESHING || footerState == REFRESHING || Math.abs(deltaY) < touchSlop) {
 			return false;
 		}
+		// A drag in a disabled direction stays with the children, wherever the content is.
+		boolean pullEnabled = deltaY > 0 ? headerPullEnabled : footerPullEnabled;
+		if (!pullEnabled) {
+			return false;
+		}
 		if (adapterView != null) {
 			if (deltaY > 0) {
 				View child = adapterView.getChildAt(0);
@@ -351,9 +367,55 @@
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
+	// ---------------------------------------------------------------- 拖动开关
+
+	/**
+	 * 设置能否下拉拉出头部，默认可以。
+	 * 关掉时如果正在下拉，头部立即收起；已经开始的刷新不受影响。
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		if (!enabled && pullState == PULL_DOWN_STATE) {
+			cancelPull();
+		}
+	}
+
+	public boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * 设置能否上拉拉出底部，默认可以。没有更多内容时可以关掉。
+	 * 关掉时如果正在上拉，底部立即收起；已经开始的加载不受影响。
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+		if (!enabled && pullState == PULL_UP_STATE) {
+			cancelPull();
+		}
+	}
+
+	public boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
+
+	/** 放弃当前的拖动，把头部和底部都收起 */
+	private void cancelPull() {
+		// During a refresh the margin belongs to the part that is refreshing, and the matching
+		// complete method puts it away.
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return;
+		}
+		setHeaderTopMargin(-headerViewHeight);
+		resetHeaderLabels();
+		resetFooterLabels();
+		headerState = PULL_TO_REFRESH;
+		footerState = PULL_TO_REFRESH;
+	}
+
 	// ---------------------------------------------------------------- 刷新状态
 
-	/** 显示头部的刷新状态（不回调监听器） */
+	/** 显示头部的刷新状态（不回调监听器），下拉被关掉时也可以调用 */
 	public void startRefresh() {
 		// A caller that uses this directly must later call onHeaderRefreshComplete, because
 		// REFRESHING blocks all touches.
